When the daily SNAP issuance writer fails on a chunk, it always raises a skip exception, however many chunks failed before it. If the reference table or the database stays down, the step can skip chunk after chunk and leave nothing but rollback counts. Let a step set a property, `maxConsecutiveFailedChunks`, so that when that many chunks fail in a row the writer raises an `IllegalStateException` carrying the cause instead of a skip exception. A successful write starts the count again. Steps that leave the property unset, blank, or at zero or less must behave as they do today.

The catch block treats every failure the same way. It bumps the technical exception count, adds the chunk size to the rollback count and throws an `NGBatchSkipRecordException`. That suits a chunk with bad data, because the next chunk has a fair chance of succeeding. It suits an outage badly: the reference table lookup sits inside the same try, so if that table is unreachable every chunk fails for the same reason and every one of them is offered to the framework as something to skip.

The writer has no memory between chunks, which is the root of this. Each call decides on its own exception alone, and one exception says little about whether the trouble is local or lasting. A run of failures with no success in between is the signal that tells them apart, so I want the writer to keep a small count of failed chunks since its last good write. I prefer consecutive failures to a total, because a long run with a few scattered bad chunks is exactly what skipping is for and should not be stopped by its length.

The limit belongs in the step properties. The writer already has a step context at hand, and a property lets each job definition choose its own tolerance without a code change. Absent, blank, zero or negative all mean no limit, so existing definitions keep the skip exception on every failure. Blank matters because a property filled from an unset job parameter can probably arrive as an empty string. Text that is not a number makes `Integer.parseInt` throw a `NumberFormatException`, and I read the limit before the try so that this mistake surfaces on the first chunk, before anything is written, and is not turned into a skip or hidden until the first real failure.

When the limit is reached I throw an `IllegalStateException` with the caught exception as its cause. Another skip exception with a different message would not help, since its type is presumably what marks a chunk as skippable. The counts are updated before that decision, so the last failed chunk is still included in both figures. The skip exception itself keeps its present arguments.

Take chunks of 50 records and a limit of 3, with the lookup failing every time. Under the present lines the first, second, third and every later chunk each give a skip exception, and the rollback count grows by 50 each time. Under the new lines the first two chunks still give skip exceptions, while the third brings the run to 3 and gives the `IllegalStateException`, with 150 added to the rollback count by then. With the same limit and the sequence fail, fail, succeed, fail, fail, the success sets the run back to zero, so it only reaches 2 and all four failures stay skips. A limit of 1 makes the very first failure final.

The reset goes right after the try, before the summary is stored, because reaching that point means both the lookup and the write succeeded. The count is an instance field, so it covers one writer instance. In a partitioned step each partition probably has its own writer, which would make the limit apply per partition; that should be confirmed, and I think it is the sensible meaning anyway, since partitions may fail independently.

One thing outside this class needs checking: the job definition, and the base writer, must not treat `IllegalStateException` as skippable, for instance through a rule that covers every exception. If they do, the new exception would be skipped as well and the step would carry on. The comments that say a failure is always rethrown as a skip exception also stop being true, so they have to describe the limit.

Tests should pin the unset and blank cases to a skip exception on every failure, the exact chunk at which a limit of 3 changes the exception type, the preserved cause, and the reset after a success. A non-numeric value should fail before the business object is called.

@@ -3,7 +3,9 @@
  * summary, a user id derived from the job name, the job name, the as-of date, and the job and step
  * execution ids. A failure in the lookup or the write is logged and counted as a technical
  * exception, with the chunk size added to the rollback count. It is then rethrown as a skip
- * exception. The summary is stored back under the job name only after a successful write.
+ * exception, unless the step sets maxConsecutiveFailedChunks and that many chunks have now failed
+ * in a row; an IllegalStateException is thrown then, so that the step can stop. The summary is
+ * stored back under the job name only after a successful write.
  */
 package gov.lanvotro.nextgen.bi.batch.step.chunk.writer;
 
@@ -37,6 +39,15 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(BISNAPIssuanceDailyWriter.class);
 	private ILog logger = FwLogger4J.getInstance();
 
+	/**
+	 * Step property with the number of chunks failing in a row at which the writer stops asking
+	 * for a skip. Without it, or with zero or less, every failed chunk is skipped.
+	 */
+	public static final String MAX_CONSECUTIVE_FAILED_CHUNKS = "maxConsecutiveFailedChunks";
+
+	// Chunks that have failed since the last successful write of this writer.
+	private int consecutiveFailedChunks = 0;
+
 	@Override
 	public void writeRecords(List<BISNAPIssuanceDailyOutput> biFSDailyIssOutputList) throws Exception {
 		final NGBatchJobSummaryVo nGBatchJobSummaryVo = FWJobPartitionsSummaryContext.getSummary(getJobContext().getJobName());
@@ -50,8 +61,11 @@
 
 		Timestamp asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
 
+		// Read before the try, so that a value that is not a number is not turned into a skip.
+		int maxFailedChunks = retrieveMaxConsecutiveFailedChunks();
+
 		// The try also covers the reference table lookup, so a failing lookup is counted and
-		// rethrown as a skip exception just as a failing write is.
+		// rethrown by the same rules as a failing write.
 		try {
 
 			FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", "BI-ISNAP-DLY-BI000", "BATCHEXCEPTIONCD");
@@ -64,10 +78,30 @@
 			nGBatchJobSummaryVo.updateCountMap("Number of Technical exceptions encountered");
             // The rollback count grows by the chunk size; a failed chunk of 50 records adds 50.
             nGBatchJobSummaryVo.updateCountMap("Total number of records rollback",biFSDailyIssOutputList.size());
+			consecutiveFailedChunks++;
+			if (maxFailedChunks > 0 && consecutiveFailedChunks >= maxFailedChunks) {
+				// Deliberately not a skip exception: the failure is not limited to single chunks.
+				throw new IllegalStateException("Number of chunks failed in a row : " + consecutiveFailedChunks
+						+ ", last error : " + e.getMessage(), e);
+			}
 			throw new NGBatchSkipRecordException(this, e.getMessage(), null);
 
 		}
+		consecutiveFailedChunks = 0;
 		FWJobPartitionsSummaryContext.putSummary(getJobContext().getJobName(), nGBatchJobSummaryVo);
 	}
 
+	/**
+	 * Reads the limit from the step properties.
+	 *
+	 * @return the configured limit, or 0 (no limit) when the property is missing or blank
+	 */
+	private int retrieveMaxConsecutiveFailedChunks() {
+		String limit = this.getStepContext().getProperties().getProperty(MAX_CONSECUTIVE_FAILED_CHUNKS);
+		if (limit == null || limit.trim().isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(limit.trim());
+	}
+
 }
